Reading and decoding a remote config entry does work whose result nobody uses. Every adapter lookup composes a failure message, including the adapter's own text, even when the adapter is found. It also wraps the same type again each time. The first load builds a description of the entry and drops it, and goes through a read, compare and retry cycle for a value that ignores what was there before. Please make these paths do only the work they need. Resulting values, sources, the single follow-up launch and the failure text must stay as they are.

I start with getSerializer, because it is the part that repeats. It probably runs once for every raw value that gets decoded, so with many entries and regular config updates it is called far more often than anything else I touch here. The lookup itself is sound: one ConcurrentHashMap on the store, keyed by KTypeHolder, so repositories of one type share an adapter. What surrounds the lookup is the problem.

After the adapter is in hand, the method concatenates "Require value ", the adapter and " as ", and then appends the simple name of JsonAdapter. Only after that does it test whether the result is a JsonAdapter and return it. The string is an argument for Requirements.fail and nothing else, so on the normal route it is garbage. Concatenating the adapter also calls its toString, and adapters that wrap other adapters tend to print the whole nest, so the cost grows with the complexity of the config type.

A concrete case: the cache already holds an adapter whose toString returns "A.nullSafe()". Today the call makes a KTypeHolder, finds the adapter, builds "Require value A.nullSafe() as JsonAdapter", drops that text and returns the adapter. With the type test first, the same call finds the adapter and returns it, with no toString and no string at all. If the cache held the string "x" under that key instead, both versions reach Requirements.fail with "Require value x as JsonAdapter", so the failure reads the same as before.

The key is the second repeated cost. The method asks the config for its KType and wraps it in a new KTypeHolder on each call, although config is a final field and the type of an entry is not something I expect to change. One holder per repository is enough, so I make it in the constructor and keep it in a private final field. Sharing the object is safe in the sense that matters: the present code already leaves such a holder in a shared map as a key, which only works if it is not mutated afterwards.

This does move the first read of the type from the first decode to construction. The constructor already reads the payload from the same key object, so it relies on that object being complete by then. If the getter could throw, the failure would surface earlier than now; it is probably a plain property, but that is the one assumption worth checking. The constructor's parameters do not change, so RemoteConfigStore, which creates repositories with itself and a key, keeps compiling as it is.

I considered going further and keeping the adapter itself in the repository. That would save the map lookup, but it adds a second place where adapters live beside the store's cache, with its own publication question, to avoid one hash lookup. The store's map stays the only owner. I do move the build on a miss into a small private method, so that the common route is a get, a type test and a return, and the rule that the first stored adapter wins sits next to the putIfAbsent it describes.

On the miss route nothing changes in outcome. Two threads that both find no adapter each build one, putIfAbsent hands the loser the winner's adapter, and both return the same instance. The adapter is still built from the config's KType and the store's Moshi context.

The other place is the end of refresh. Once the value is resolved, it enters a loop that reads the state, casts it to a Pair it never looks at, allocates a new Pair from the resolved value and the fallback source, and tries a compare-and-set. None of the inputs of the new pair come from the state. If the attempt fails because another writer got in between, the loop rereads and writes exactly the same content. That is an unconditional write spelled in an expensive way.

Take a resolved value of 5 with source LOCAL, while the state holds a payload of 0 with a null source. If another thread writes 7 with LOCAL between the read and the compare-and-set, the first attempt fails, a second pair is allocated, and the state ends as 5 with LOCAL. With a single setValue call the state also ends as 5 with LOCAL, after one allocation and one write. MutableStateFlow leaves the state alone when the new value equals the old one in either operation, so collectors see no extra emission.

After the successful write, refresh also calls toString and discards the result. That renders the config into a string for nothing, so it goes. The compare-and-set on loaded is different and must stay: it decides which of several racing callers launches the coroutine. It now follows the write directly instead of sitting inside the loop, and the order is preserved, state first and launch afterwards, so the coroutine still starts with the resolved pair already stored.

It is tempting to treat update the same way, since its loop looks identical. It is not. Its pair carries over the source found in the snapshot, so a plain write could pair the new value with a source another thread has just replaced. That loop is needed, and I put a short comment there so nobody aligns the two methods later. The comment at the top of the class says both methods use a compare-and-set loop, which stops being true for refresh, so it has to say which one does.

For tests I would pin down observable behaviour and the absence of waste. Put an adapter with a counting toString into the store's cache under the right KTypeHolder, call getSerializer several times, and expect the same instance back and a count of zero. Put a non-adapter object there and expect the exact failure text. For refresh, use a config whose toString is counted, expect no calls on a successful load, and check that the state holds the resolved value with the fallback source. Racing refresh calls should still lead to a single launch.

@@ -2,9 +2,9 @@
  * Serves one remote config entry as a value plus the data source it came from, held in a
  * MutableStateFlow of Pair. refresh resolves the entry once, walking the key's path through the
  * store's remote or default map, decoding it with a cached Moshi adapter and falling back to the
- * key's payload; update replaces the value but keeps the source. Both write with a compare-and-set
- * loop and then launch follow-up work in the store's scope. The two flow builders run
- * RepositoryRefresh whenever a collector starts.
+ * key's payload, then writes the result outright; update replaces the value but keeps the source,
+ * so it writes with a compare-and-set loop. Both then launch follow-up work in the store's scope.
+ * The two flow builders run RepositoryRefresh whenever a collector starts.
  */
 package remoteconfig;
 
@@ -61,6 +61,11 @@
      */
     public final AtomicBoolean loaded;
     public final RemoteConfigStore owner;
+    /**
+     * Key of this entry's adapter in the store's serializerCache; the type is fixed per config, so
+     * one holder serves every lookup.
+     */
+    private final KTypeHolder adapterKey;
 
     public RemoteConfigRepository(RemoteConfigStore owner, ScreenModel key) {
         this.owner = owner;
@@ -69,6 +74,7 @@
         Object fallback = key.getPayload();
         Pair initialPair = new Pair(fallback, null);
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialPair);
+        this.adapterKey = new KTypeHolder(key.getAnalytics());
     }
 
     /**
@@ -130,23 +136,14 @@
         if (resolved == null) {
             resolved = rc.getPayload();
         }
-        // Retry until the compare-and-set of the state succeeds
-        while (true) {
-            MutableStateFlow current = this.state;
-            Object prevObj = current.getValue();
-            Pair prev = (Pair) prevObj;
-            Pair prepared = new Pair(resolved, fallbackSource);
-            if (current.compareAndSet(prevObj, prepared)) {
-                toString();
-                // Only the caller that flips loaded from false to true launches the coroutine, so
-                // it starts once per repository even when refresh calls race.
-                if (this.loaded.compareAndSet(false, true)) {
-                    RemoteConfigStore remote = this.owner;
-                    kotlinx.coroutines.BuildersKt.launch(remote.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new PixelReceiveCoroutine(4, stateFlow, remote, this, null));
-                    return;
-                }
-                return;
-            }
+        // Nothing in the new pair comes from the state's present value, so a plain write is enough
+        // and no retry is needed.
+        this.state.setValue(new Pair(resolved, fallbackSource));
+        // Only the caller that flips loaded from false to true launches the coroutine, so it
+        // starts once per repository even when refresh calls race.
+        if (this.loaded.compareAndSet(false, true)) {
+            RemoteConfigStore remote = this.owner;
+            kotlinx.coroutines.BuildersKt.launch(remote.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new PixelReceiveCoroutine(4, stateFlow, remote, this, null));
         }
     }
 
@@ -217,29 +214,32 @@
      * KType, so repositories of the same type reuse one adapter.
      */
     public final JsonAdapter getSerializer() {
+        ConcurrentHashMap cache = this.owner.serializerCache;
+        Object result = cache.get(this.adapterKey);
+        if (result == null) {
+            result = this.storeSerializer(cache);
+        }
+        if (result instanceof JsonAdapter) {
+            return (JsonAdapter) result;
+        }
+        // The message renders the cached object, so it is built only once the check has failed.
+        Requirements.fail("Require value " + result + " as " + JsonAdapter.class.getSimpleName());
+
+        return null;
+    }
+
+    /**
+     * Builds the adapter for the config's KType, stores it in the cache and returns whichever
+     * entry the cache ends up holding.
+     */
+    private Object storeSerializer(ConcurrentHashMap cache) {
         KType screenType = this.config.getAnalytics();
-        ConcurrentHashMap cache = this.owner.serializerCache;
-        KTypeHolder key = new KTypeHolder(screenType);
-        Object result = cache.get(key);
-        if (result == null) {
-            Moshi ctx = this.owner.context;
-            JsonAdapter firstDone = com.squareup.moshi._MoshiKotlinExtensionsKt.adapter(ctx, screenType);
-            // If another thread stored an adapter first, that one wins and the one just built is
-            // dropped.
-            result = cache.putIfAbsent(key, firstDone);
-            if (result == null) {
-                result = firstDone;
-            }
-        }
-        String logTag = ("Require value " + result + " as ");
-        String tag = logTag + JsonAdapter.class.getSimpleName();
-        JsonAdapter typedConverter = result instanceof JsonAdapter ? (JsonAdapter) result : null;
-        if (typedConverter != null) {
-            return typedConverter;
-        }
-        Requirements.fail(tag);
-
-        return null;
+        Moshi ctx = this.owner.context;
+        JsonAdapter built = com.squareup.moshi._MoshiKotlinExtensionsKt.adapter(ctx, screenType);
+        // If another thread stored an adapter first, that one wins and the one just built is
+        // dropped.
+        Object earlier = cache.putIfAbsent(this.adapterKey, built);
+        return earlier != null ? earlier : built;
     }
     /**
      * Keeps the current source, or LOCAL when none is set yet, pairs it with the new value and
@@ -248,6 +248,8 @@
     public final void update(Object value) {
         // Retry until the compare-and-set of the state succeeds
         while (true) {
+            // Unlike in refresh, the new pair carries over the source held now, so a plain write
+            // could bring back a source that another writer has just replaced.
             MutableStateFlow flow = this.state;
             Object snapshotObj = flow.getValue();
             Pair snapshot = (Pair) snapshotObj;
